The cache map offers no way to drop a single key. An entry leaves only when it is evicted as least recently used. Clearing its cached flag keeps the entry tracked and leaves its file on disk. Callers need to forget one source on demand, for example a corrupt or unwanted download, with the same file cleanup and delete notification that eviction already gives.

Today an entry leaves the map only through `removeEldestEntry`. That method runs when a put grows the map past its limit. If the evicted item is marked cached, it builds the path with `getFilePath`, deletes the file and reports the key, path and success flag to `deleteListener`. Every public method either reads an item or creates one through `item(key)`, so nothing removes one. The service can call `setCached(key, false)`, but that keeps the entry occupying a slot and leaves the file on external storage. The only other route is to rebuild the whole map, which is far too heavy for a single key.

I want a public synchronized method that takes the key and removes its entry directly from `items`. It should report whether the key was tracked. If the removed item was cached, it should clean up exactly as eviction does. To keep the two paths from drifting apart, I move the delete-and-notify block out of the anonymous class into one private helper that takes the key and the item. `removeEldestEntry` then calls that helper for the eldest entry, and the new method calls it for the removed one. The helper can stay unsynchronized. Eviction reaches it from inside a put that already holds the map's lock, except for the puts in `read` on a new map no other code holds yet, and the new method holds the lock itself. Copying the block into the new method would also work, but the filename-to-path rule and the listener contract belong in one place.

`LinkedHashMap.remove` does not go through put, so removing a key never evicts anything else and never touches the order of the other entries. The status listener is not called, because no status changes. The item simply stops being tracked, and later getters return `CacheItem.empty()` for the key. An uncached item is dropped without touching the disk, matching eviction. A cached item with an empty file name behaves as it does on eviction today: the path is "", the delete fails, and the listener hears `success` false. On `EMPTY` the method always finds nothing and returns false. Nothing in `write` or `read` changes, so the saved text format stays the same.

Take a map of size 3 where key A is cached with file name x.mp3, and B and C are uncached. Today, calling `setCached(A, false)` leaves three entries, and x.mp3 stays in the AudioCache directory until some later eviction, which no longer deletes it because the flag is now false. With the change, removing A returns true and deletes the AudioCache/x.mp3 path. The delete listener gets A, that path and the delete result, and the map holds two entries. Removing A again returns false and calls nothing. Removing B returns true with no file access and no listener call.

A test should pin down several things. The return values for tracked and untracked keys. The file deletion and a single listener callback for a cached item, and none for an uncached one. `contains` reporting false afterwards. The remaining entries keeping their order. Existing eviction must still delete and notify exactly as before now that it goes through the shared helper.

@@ -69,18 +69,7 @@
                         return false;
                     }
 
-                    // Only a cached item has a file to remove; an uncached one is dropped without
-                    // touching the disk.
-                    if (eldest.getValue().cached)
-                    {
-                        String path = getFilePath(eldest.getValue());
-                        boolean success = new File(path).delete();
-
-                        if (deleteListener != null)
-                        {
-                            deleteListener.onFileDeleted(eldest.getKey(), path, success);
-                        }
-                    }
+                    deleteCachedFile(eldest.getKey(), eldest.getValue());
 
                     // The entry is evicted even when the delete failed; the listener's success
                     // flag is the only record of that.
@@ -269,6 +258,40 @@
         return item;
     }
 
+    /**
+     * Stops tracking the key. If its item was cached, its file is deleted and the delete listener
+     * told, as on eviction. Returns false when the key wasn't tracked.
+     */
+    public synchronized boolean remove(String key)
+    {
+        // remove does not go through put, so no other item is evicted.
+        CacheItem item = items.remove(key);
+
+        if (item == null)
+        {
+            return false;
+        }
+
+        deleteCachedFile(key, item);
+        return true;
+    }
+
+    private void deleteCachedFile(String key, CacheItem item)
+    {
+        // Only a cached item has a file to remove; an uncached one is dropped without touching
+        // the disk.
+        if (item.cached)
+        {
+            String path = getFilePath(item);
+            boolean success = new File(path).delete();
+
+            if (deleteListener != null)
+            {
+                deleteListener.onFileDeleted(key, path, success);
+            }
+        }
+    }
+
     private String getFilePath(CacheItem item)
     {
         // An empty file name means the item has no file; any other name is joined to the
